Favoriting, unfavoriting, following or unfollowing a file or folder from the item menu gives no feedback when it fails. If the server answers with anything other than its success code, or the request itself fails, nothing happens: no message and no refresh. The user cannot tell a refused or lost request from one that is still pending. Failed favorite and interest actions should show a failure message, the same "modify failed" text a failed rename shows. Successful actions must keep their current success messages and result notification.

Favorite and interest each pick one of four endpoints: file or folder, crossed with add or cancel. Each endpoint gets its own anonymous StringCallback. Every onResponse parses the body with Json.toInt and checks for -1. On -1 it shows a success toast (favorite-success, interest-success or cancel-success) and calls the result callback with true if one is set. Any other parsed value falls through the `if (result == -1)` block and does nothing. Every onFailure has an empty body. The comment on the first favorite callback says so directly: any other value, and the empty onFailure, give no toast and no result callback.

That is the gap. From the menu, a refused favorite looks the same as a request still in flight. So does a dropped connection. The user may tap again, or leave thinking the item is marked when it is not. Delete and rename in this class probably already show a failure toast on both a bad reply and a failed request. Favorite and interest are the exceptions.

The eight callbacks are near copies. Within favorite and within interest, the only difference between them is the success string, so the reply logic exists eight times. Adding failure handling to each copy would mean writing the same new lines eight times. It would also leave room for one endpoint to drift from the others later. So I want one place that decides what a favorite or interest reply means, with each callback only saying which success message belongs to it.

I considered replacing each anonymous class with a factory method that returns a configured StringCallback. Each enqueue would then shrink to one line. That is tidier, but it rewrites every block, endpoint calls included, for no behavioural gain. I prefer to leave the endpoint calls and their anonymous classes as they are. Each onResponse delegates to a shared private method with its own success string resource, and each onFailure delegates to a shared failure method. The mapping from endpoint to message stays visible next to the request, and the reply logic lives in one place. It also leaves the file/folder and add/cancel branching untouched, so which endpoint is called for which type and flag does not change.

The shared reply method keeps the current success rule exactly. The body goes through Json.toInt, only -1 counts, and success shows the passed toast and then calls mResultCallback.onResult(true) if the callback is set. The one new behaviour is the opposite branch. When the parsed value is not -1, it shows the failure toast and returns, much as the delete callback reacts to a bad result. The empty onFailure bodies call the same failure method, so both kinds of failure look identical to the user.

For the failure text I reuse R.string.toast_modify_fail, not a new resource. Favoriting and following change an item's marks, so "modify failed" fits well enough. Reusing it keeps the change inside this class, with no need to add or translate new strings, and it matches what rename already shows when it fails. This code already shares one success string: both the favorite and interest cancel paths use toast_cancel_success. A shared failure string fits that habit.

Failures do not call the result callback. Today onResult is only ever called with true, after a successful reply. Callers probably treat it as a signal to refresh the list, and calling it with false now would change what they receive with no request asking for that. So the result callback keeps its current contract, and the failure path only adds a toast.

Take a favorite on a file where the server answers "-1". Today the favorite-success toast appears and onResult(true) runs. With the shared handler, Json.toInt gives -1, the check `result != -1` is false, and the same toast and callback follow. Now take a cancel-interest on a folder where the server answers "0". Today Json.toInt gives 0, the `== -1` test fails, and nothing is shown. With the shared handler, 0 is not -1, so the modify-failed toast appears and the method returns before the result callback. A network error on any of the eight requests now reaches onFailure, which shows that same toast instead of doing nothing.

For bodies that are not numbers, Json.toInt probably returns some default other than -1. Those replies then count as failures and get the toast as well. I think that is right: unlike delete and the link rename, these endpoints have no separate JSON check, and a body that does not parse is not a success. If Json.toInt could ever return -1 for garbage, that would already count as success today, and it still will. The success rule does not change.

The anonymous classes now call outer private methods from inside a StringCallback subclass. The names must not clash with StringCallback's own protected onResponse and onFailure, or a call from inside the anonymous class would bind to the wrong method. I name them handleToggleReply and showToggleFailure. Both take nothing from the anonymous instance. handleToggleReply takes the body string and an int resource id, and passes that id straight to Toast.makeText, which has an overload for string resource ids.

The comments must stay true. The comment on the first favorite callback describes the empty onFailure and the silent non -1 case, so it gets replaced with a note that reply handling is shared. The matching comment in interest, "other values give no toast and no callback", becomes false for the same reason and gets the same treatment. The comments about endpoint selection, and the one saying interest mirrors favorite with the same cancel toast, stay as they are, because the branching and the success strings do not change.

The type guards do not change either. A file type that is neither file nor folder still sends nothing and shows nothing, because no request is made and no callback exists to report anything. That case is outside this task. Nothing public changes, so the openAuthorizeApply and openFolder calls from other screens, and the setters DocFragment and InterestActivity use, work as before.

A test should pin down the reply rule on the shared method through a real callback. A reply of "-1" on each of the eight endpoints should show the endpoint's existing success toast and invoke onResult(true) once. A reply of "0" should show the modify-failed toast and never invoke onResult. A forced request failure should show the modify-failed toast as well. It is also worth checking that the success strings still pair as before: favorite-success for the two add-favorite endpoints, interest-success for the two add-interest endpoints, and cancel-success for all four cancel endpoints.

@@ -338,38 +338,26 @@
                 service.addFileFavorite(fileId).enqueue(new StringCallback() {
                     @Override
                     protected void onResponse(String s) {
-                        // The body is parsed as an int, and only -1 counts as success. Any other
-                        // value, and the empty onFailure, give no toast and no result callback.
-                        int result = Json.toInt(s);
-                        if (result == -1) {
-                            Toast.makeText(mContext, R.string.toast_favorite_success, Toast.LENGTH_SHORT).show();
-                            if (mResultCallback != null) {
-                                mResultCallback.onResult(true);
-                            }
-                        }
+                        // Reply handling is shared by all favorite and interest requests; only the
+                        // success message differs per endpoint.
+                        handleToggleReply(s, R.string.toast_favorite_success);
                     }
 
                     @Override
                     protected void onFailure() {
-
+                        showToggleFailure();
                     }
                 });
             } else {
                 service.cancelFileFavorite(fileId).enqueue(new StringCallback() {
                     @Override
                     protected void onResponse(String s) {
-                        int result = Json.toInt(s);
-                        if (result == -1) {
-                            Toast.makeText(mContext, R.string.toast_cancel_success, Toast.LENGTH_SHORT).show();
-                            if (mResultCallback != null) {
-                                mResultCallback.onResult(true);
-                            }
-                        }
+                        handleToggleReply(s, R.string.toast_cancel_success);
                     }
 
                     @Override
                     protected void onFailure() {
-
+                        showToggleFailure();
                     }
                 });
             }
@@ -381,36 +369,24 @@
                 service.addFolderFavorite(fileId).enqueue(new StringCallback() {
                     @Override
                     protected void onResponse(String s) {
-                        int result = Json.toInt(s);
-                        if (result == -1) {
-                            Toast.makeText(mContext, R.string.toast_favorite_success, Toast.LENGTH_SHORT).show();
-                            if (mResultCallback != null) {
-                                mResultCallback.onResult(true);
-                            }
-                        }
+                        handleToggleReply(s, R.string.toast_favorite_success);
                     }
 
                     @Override
                     protected void onFailure() {
-
+                        showToggleFailure();
                     }
                 });
             } else {
                 service.cancelFolderFavorite(fileId).enqueue(new StringCallback() {
                     @Override
                     protected void onResponse(String s) {
-                        int result = Json.toInt(s);
-                        if (result == -1) {
-                            Toast.makeText(mContext, R.string.toast_cancel_success, Toast.LENGTH_SHORT).show();
-                            if (mResultCallback != null) {
-                                mResultCallback.onResult(true);
-                            }
-                        }
+                        handleToggleReply(s, R.string.toast_cancel_success);
                     }
 
                     @Override
                     protected void onFailure() {
-
+                        showToggleFailure();
                     }
                 });
             }
@@ -432,38 +408,26 @@
                 service.addFileInterest(fileId).enqueue(new StringCallback() {
                     @Override
                     protected void onResponse(String s) {
-                        // Only -1 from the parsed int counts as success; other values give no
-                        // toast and no callback.
-                        int result = Json.toInt(s);
-                        if (result == -1) {
-                            Toast.makeText(mContext, R.string.toast_interest_success, Toast.LENGTH_SHORT).show();
-                            if (mResultCallback != null) {
-                                mResultCallback.onResult(true);
-                            }
-                        }
+                        // Same shared handling as favorite: -1 succeeds, anything else shows the
+                        // failure toast.
+                        handleToggleReply(s, R.string.toast_interest_success);
                     }
 
                     @Override
                     protected void onFailure() {
-
+                        showToggleFailure();
                     }
                 });
             } else {
                 service.cancelFileInterest(fileId).enqueue(new StringCallback() {
                     @Override
                     protected void onResponse(String s) {
-                        int result = Json.toInt(s);
-                        if (result == -1) {
-                            Toast.makeText(mContext, R.string.toast_cancel_success, Toast.LENGTH_SHORT).show();
-                            if (mResultCallback != null) {
-                                mResultCallback.onResult(true);
-                            }
-                        }
+                        handleToggleReply(s, R.string.toast_cancel_success);
                     }
 
                     @Override
                     protected void onFailure() {
-
+                        showToggleFailure();
                     }
                 });
             }
@@ -473,40 +437,53 @@
                 service.addFolderInterest(fileId).enqueue(new StringCallback() {
                     @Override
                     protected void onResponse(String s) {
-                        int result = Json.toInt(s);
-                        if (result == -1) {
-                            Toast.makeText(mContext, R.string.toast_interest_success, Toast.LENGTH_SHORT).show();
-                            if (mResultCallback != null) {
-                                mResultCallback.onResult(true);
-                            }
-                        }
+                        handleToggleReply(s, R.string.toast_interest_success);
                     }
 
                     @Override
                     protected void onFailure() {
-
+                        showToggleFailure();
                     }
                 });
             } else {
                 service.cancelFolderInterest(fileId).enqueue(new StringCallback() {
                     @Override
                     protected void onResponse(String s) {
-                        int result = Json.toInt(s);
-                        if (result == -1) {
-                            Toast.makeText(mContext, R.string.toast_cancel_success, Toast.LENGTH_SHORT).show();
-                            if (mResultCallback != null) {
-                                mResultCallback.onResult(true);
-                            }
-                        }
+                        handleToggleReply(s, R.string.toast_cancel_success);
                     }
 
                     @Override
                     protected void onFailure() {
-
+                        showToggleFailure();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Handles a favorite or interest reply. The body is parsed as an int and only -1 counts as
+     * success, which shows the given toast and reports true to the result callback. Any other
+     * value shows the failure toast and leaves the result callback uncalled.
+     */
+    private void handleToggleReply(String s, int successRes) {
+        int result = Json.toInt(s);
+        if (result != -1) {
+            showToggleFailure();
+            return;
+        }
+        Toast.makeText(mContext, successRes, Toast.LENGTH_SHORT).show();
+        if (mResultCallback != null) {
+            mResultCallback.onResult(true);
+        }
+    }
+
+    /**
+     * Failed favorite and interest requests, and refused replies, reuse the modify-failed toast
+     * that rename shows.
+     */
+    private void showToggleFailure() {
+        Toast.makeText(mContext, R.string.toast_modify_fail, Toast.LENGTH_SHORT).show();
     }
 
     public void openEditMulti(long fileId, String fileName, String code) {
